This category screen can only be told which tab to open by a numeric index. Because an "all" tab is put in front of the category's own tags, a caller has to know the order of the tag list and add one to get the tab it wants. If that order changes, the wrong tab opens. Callers that know a tag by name should be able to ask for that tag directly. The numeric position should stay as the fallback when no name is given or the name matches no tab, so existing callers behave exactly as before.

The activity reads three extras in onCreate: the category object under "cat", a title string, and an int under "position" that defaults to 0. loadTags puts a new TagInfo named "全部" at index 0 of the category's tag list. It builds one fragment and one tab name per entry in that order, and at the end calls viewPager.setCurrentItem(position). So the only way to choose the opening tab is to know where a tag sits in the list after the extra tab has been added.

That is awkward for any caller that thinks in tags rather than indices. A caller that wants the tag named "C" has to find its index in the category's list and add one for the "all" tab. The comment in loadTags already spells this out: a position of 2 opens the second real tag. If the server ever returns the tags in a different order, a stored index points at the wrong tab, and nothing warns about it. ViewPager clamps an index past the end, so an out-of-range index quietly opens the last tab.

The tab names are the natural key. The loop already uses tagList.get(i).getName() as the tab title, and the titles go into a List<String>, so the name is certainly a String. The tag id would be the other candidate, since it is also passed to TencentCatContentFragment.newInstance. Its type is not settled by anything in this class, though. Comparing ids would mean guessing whether they are strings or numbers, and a wrong guess would not compile or would compare boxed values badly. Matching by name keeps the feature entirely within what this class already handles.

So I add an optional string extra carrying a tag name. Callers have to put it into their intents, so its key has to be public and stable. I expose it as a public constant, EXTRA_TAG_NAME, with the value "tagName", declared at the top of the class. onCreate reads it next to the position extra into a new field, tagName. When it is absent, getStringExtra returns null, which is the "not requested" case.

The choice itself goes into a small private method, resolveStartPosition, that takes the final tag list, the one that already has the "all" tab at index 0. If tagName is null or empty, checked with TextUtils.isEmpty, it returns position unchanged. Otherwise it walks the list and returns the first index whose name equals tagName exactly. If nothing matches, it returns position again. Putting the check after the "all" tab is inserted means the returned index is directly a pager index. A caller that passes "全部" gets index 0 without any special case. loadTags then calls setCurrentItem with that result instead of position. TextUtils needs a new import from android.text.

I considered letting the name override position only when position was left at its default. That would make two explicit extras interact in a hidden way. A simpler rule is easier to document: a name that matches wins, and otherwise position applies exactly as today. If a caller sets both, the name is the more specific request and is the one that survives reordering.

Example with the current code: the category holds tags "A", "B", "C", so the list becomes "全部", "A", "B", "C". An intent with position 1 opens "A". Under the new code, the same intent with no tag name still opens index 1, "A". Adding tagName "C" opens index 3. If the server later returns "C", "A", "B", the same intent still opens "C", now at index 1. An intent with position 1 and tagName "Z" matches nothing and opens index 1, just as if no name had been given.

Edge cases: matching is exact and case-sensitive, because tab titles are shown exactly as they arrive and I do not want to guess at normalisation. If two tags share a name, the first one wins, which fits the left-to-right tab order. An empty string is treated as absent rather than as a name to search for. Since "all" is always at index 0, a name can never be silently off by one.

Existing callers are unaffected. The category adapter starts this activity with the category and the value 1, which is probably the position. It does not set the new extra, so resolveStartPosition returns that same position. The category fragment test only checks that the started component is this activity, and that stays true. No existing extra key changes, and neither does the order of fragments and tab names.

Some comments need updating so they stay accurate. The file header says the pager opens at the requested position; it should now say that a matching tag name takes precedence. The onCreate comment about the position extra gets a clause about the optional name. The comment above setCurrentItem keeps its note on clamping, which still applies on the fallback path, and adds that a matching name takes precedence.

A test should launch the activity with a category of known tags, say "A", "B", "C". It should then check four things. With no name, position 2 selects item 2. With tagName "C", item 3 is selected whatever the position. With tagName "全部", item 0 is selected. With an unknown name, the given position still applies. A fifth case with an empty string should behave like the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager for one category passed in the intent, without any network request. The
  * category's tag list gets an "all" tag at the front. Each tag then gets one content fragment and
- * one tab title, kept in the same order, and the pager opens at the requested position. The back
- * row closes the screen. The reload button has no action.
+ * one tab title, kept in the same order, and the pager opens at the requested position. A tag name
+ * passed in the intent, when it matches one of the tabs, picks the opening tab instead of the
+ * position. The back row closes the screen. The reload button has no action.
  */
 package com.sydera.iphoneassess.activity;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class TencentContentCatActivity extends BaseActivity implements View.OnClickListener, LoadDataErrorLayout.OnReloadListener {
+    /**
+     * Optional intent extra holding the name of the tag whose tab should open first. When it
+     * matches a tab name it takes precedence over the "position" extra.
+     */
+    public static final String EXTRA_TAG_NAME = "tagName";
+
    private HeadTabLayout tabLayout;
     private ViewPager viewPager;
     private RelativeLayout backLayout;
@@ -39,15 +47,17 @@
     private ArrayList<Fragment> fragments;
     private List<String> tabNames = new ArrayList<>();
     private int position;
+    private String tagName;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_content);
         // The "cat" extra must be a CategoryBean. The position extra defaults to 0, which is the
-        // prepended "all" tab.
+        // prepended "all" tab. The optional tag name extra, when it matches a tab, overrides it.
         category = (CategoryBean) getIntent().getExtras().get("cat");
         title= getIntent().getStringExtra("title");
         position = getIntent().getIntExtra("position",0);
+        tagName = getIntent().getStringExtra(EXTRA_TAG_NAME);
         initViews();
         loadTags();
     }
@@ -87,8 +97,26 @@
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabNames);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // ViewPager clamps a position past the last tab to the last valid index.
-        viewPager.setCurrentItem(position);
+        // ViewPager clamps a position past the last tab to the last valid index. A matching tag
+        // name takes precedence over the position extra.
+        viewPager.setCurrentItem(resolveStartPosition(tagList));
+    }
+
+    /**
+     * Picks the tab to open first. tagList must already hold the "all" tag at index 0, so the
+     * returned index can go straight to the pager. The first tag whose name equals the requested
+     * name wins; with no name, or a name that matches nothing, the position extra is used.
+     */
+    private int resolveStartPosition(List<TagInfo> tagList) {
+        if (TextUtils.isEmpty(tagName)) {
+            return position;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagName.equals(tagList.get(i).getName())) {
+                return i;
+            }
+        }
+        return position;
     }
 
     @Override
